The message index handling on the messages tab is fragile. The article comment flag is changed straight from the network callback instead of on the main thread. The "no message" title is looked up even when the fragment may already be detached. A response without message_info, or with null or some other non-object value there, throws instead of showing the empty system message row. When the view is recreated, both fixed rows fall back to their layout defaults until the next refresh. Index responses should be parsed safely, drawn only on the main thread while the fragment has a view, and kept so a recreated view shows them at once.

Today handleMessageIndex does two jobs at once, on whatever thread MessageIndexCallback calls it from. It parses the JSON, and it also touches the UI. For the system message row it is careful and posts either a MessageUpdateRunnable or a NoMessageRunnable to ServiceClientApplication.getMainHandler(). That posting only makes sense if the callback normally arrives off the main thread. The comment flag is handled differently: the last statement calls unreadCommFlag.setVisibility directly, in the same thread as the parse. If the callback really is a background thread, which the posting strongly suggests, then that call changes a view from the wrong thread. Half of the method respects the threading rule and half does not.

There is a second thread-related hazard. When the title is empty, the method calls getString(R.string.no_msg) before posting anything. Fragment.getString needs the fragment to be attached. A response that arrives after the user has left the screen, or after the fragment was torn down, can therefore fail inside the callback with an IllegalStateException. The resource lookup belongs in the same place as the view updates: on the main thread, and only while the fragment is attached.

The parsing is also stricter than the comment above it suggests. The comment says message_info counts as absent when it is an empty string or "[]". But the test is data.getString("message_info"), which throws JSONException when the key is missing. A JSON null gives the string "null", which then fails in getJSONObject. A non-empty array fails the same way. In all of these cases the server is telling us there is no message, and we end up with an exception. Nothing is drawn and the comment flag is not updated either. MessageIndexCallback probably catches that exception, but the user still sees stale rows.

The last gap is memory. initView resets the system row: it hides unreadFlag, sets the avatar and the name, and leaves the time and message text as the layout has them. Nothing remembers the last index that was drawn. If the view is recreated while the fragment instance survives, the rows stay in their blank state until MessageHandler gets around to another loadMessageIndex round trip.

I want to split handleMessageIndex into a pure parse step and a main-thread apply step, with a small immutable value between them. The value is a package-visible static nested class, MessageIndex. It holds the raw title (which may be empty), the send time as a Date, the message count, and a commentsRead boolean. A null title means there is no message. parseMessageIndex is static and touches neither views nor resources, so it is safe on any thread and can be tested without a fragment. handleMessageIndex becomes short: parse, then post one Runnable that calls applyMessageIndex. applyMessageIndex stores the index in lastMessageIndex and then draws it.

One alternative the code suggests is to keep the current shape and just wrap the comment flag line in another post. That fixes one thread violation but leaves the getString problem, the brittle message_info test, and the lack of memory. It would also spread one logical update over two or three separately posted runnables. A single posted apply step puts both rows in one place, and lets them be re-applied later without parsing again.

I keep MessageUpdateRunnable and NoMessageRunnable and invoke their run methods from applyMessageIndex, rather than copying what they do into this class. They live in their own files and know which fields of the system row to set. Since applyMessageIndex already runs on the main thread, calling run directly is equivalent to what posting them achieved before. This way I do not have to guess at their internals.

For message_info I use data.opt and accept only an actual JSONObject. Every other value becomes the no-message state: a missing key, JSONObject.NULL, "", "[]", a non-empty array, or any other string. Inside a present object I deliberately keep getString("title") and getInt("send_time"). A message object without those fields is malformed, not empty, so it should still throw JSONException as it does now. The parse runs fully before anything is posted, so a throw still leaves the rows untouched, as today. The message_count rule stays the same: missing means 1, and a non-numeric value still throws from getInt. article_info is still read with optJSONObject and optInt("is_read"), and readFlag == 1 still means read.

The apply step gets a guard: return early unless isAdded(), getView() is non-null and unreadCommFlag has been found. The index is stored before the guard. A late response is therefore remembered and shown the next time initView runs, but it never touches a dead view and never calls getString while detached. lastMessageIndex is only read and written on the main thread, in initView and in the posted runnable, so it needs no synchronisation. At the end of initView, after the fields are bound and the row is reset, I call applyMessageIndex(lastMessageIndex) when it is non-null. The reset comment in initView has to change, since the runnables are no longer posted by handleMessageIndex. The class header and the loadMessageIndex comment need updating for the same reason.

Two examples show the difference. Take {"message_count":3,"message_info":{"title":"","send_time":1500000000},"article_info":{"is_read":1}}. Today getString(R.string.no_msg) runs on the callback thread. A MessageUpdateRunnable is posted with that title, a Date of 1500000000000 ms and count 3, and the comment flag is set to GONE on the callback thread. Afterwards the parse yields title "", that Date, count 3 and commentsRead true. On the main thread the title becomes the no_msg string, the same MessageUpdateRunnable work runs, and the flag goes GONE there.

Now take {"message_count":0,"article_info":{"is_read":0}}. Today data.getString("message_info") throws JSONException, so no row update happens and the comment flag keeps whatever it showed before. Afterwards hasMessage() is false, NoMessageRunnable runs on the main thread, and the flag becomes VISIBLE because is_read is 0. With "message_info":null the old code throws from getJSONObject, while the new code shows the empty state.

A caller can notice one difference: handleMessageIndex no longer throws for responses whose message_info is missing, null or any non-object. Timing changes slightly too, because the comment flag now updates in the same main-thread pass as the system row, not earlier on the callback thread. The method signature, including throws JSONException, stays, so MessageIndexCallback compiles and behaves as before for well-formed and malformed message objects.

A test should call parseMessageIndex directly and pin down several cases. A missing message_info, null, "" and "[]" all give hasMessage() false. An object with an empty title keeps title "" and a sendTime of send_time times 1000. A missing message_count gives 1. A missing article_info gives commentsRead false, and is_read 1 gives true. An object missing send_time throws JSONException. On the fragment side, it is worth checking that applyMessageIndex before the view exists only stores the index, and that initView afterwards draws it.

@@ -3,8 +3,10 @@
  * latest system message and for article comments. Conversation updates, resume and unhide all go
  * through requestRefresh, which queues at most one refresh message for MessageHandler. That
  * handler pulls patient names, requests the message index and reloads conversations from the chat
- * client. handleMessageIndex parses the index response and posts the system message row update to
- * the main handler. The small listener and runnable classes in this package reach into the fields
+ * client. handleMessageIndex parses the index response into a MessageIndex on the delivering
+ * thread and posts it to the main handler, where applyMessageIndex draws the system message row
+ * and the comment flag and remembers the index so a recreated view shows it again right away.
+ * The small listener and runnable classes in this package reach into the fields
  * left package-visible here.
  */
 package com.telnolio.glycuresisserviceclient.ui.main;
@@ -94,6 +96,44 @@
     private RelativeLayout commLayout;
     int unreadCount;
     protected Handler refreshHandler = new MessageHandler(this);
+    /**
+     * The last index applied on the main thread. initView draws it again when the view is
+     * recreated, so the fixed rows do not fall back to their layout state until the next
+     * response. Read and written on the main thread only.
+     */
+    private MessageIndex lastMessageIndex;
+
+    /**
+     * One parsed message index response. It holds plain values only, so it can be built on the
+     * thread that delivers the response and handed to the main thread as is.
+     */
+    static final class MessageIndex {
+        /**
+         * The message_info title as sent, possibly empty; null when the response has no
+         * message_info object.
+         */
+        final String title;
+        /**
+         * send_time converted from seconds to milliseconds; null together with title.
+         */
+        final Date sendTime;
+        final int messageCount;
+        /**
+         * True only when article_info is present and its is_read equals 1.
+         */
+        final boolean commentsRead;
+
+        MessageIndex(String title, Date sendTime, int messageCount, boolean commentsRead) {
+            this.title = title;
+            this.sendTime = sendTime;
+            this.messageCount = messageCount;
+            this.commentsRead = commentsRead;
+        }
+
+        boolean hasMessage() {
+            return title != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +172,8 @@
         patientText = (TextView) getView().findViewById(R.id.tv_my_patient);
         patientLayout = (LinearLayout) getView().findViewById(R.id.ll_my_patient);
 
-        // The system message row starts without an unread flag; the runnables posted by
-        // handleMessageIndex update it later.
+        // The system message row starts without an unread flag; applyMessageIndex updates it
+        // once an index response arrives, or at the end of this method from lastMessageIndex.
         unreadFlag.setVisibility(View.GONE);
 
         avatarView.setImageResource(R.mipmap.ic_system_msg);
@@ -141,6 +181,12 @@
 
         // Tapping the system message row opens the system message list.
         getView().findViewById(R.id.list_itease_layout).setOnClickListener(new OpenSystemMessagesListener(this));
+
+        // A recreated view shows the last known index right away instead of waiting for the
+        // next refresh.
+        if (lastMessageIndex != null) {
+            applyMessageIndex(lastMessageIndex);
+        }
     }
 
     @Override
@@ -298,7 +344,8 @@
 
     /**
      * Sends an empty parameter map; the response reaches handleMessageIndex through
-     * MessageIndexCallback.
+     * MessageIndexCallback, which may run off the main thread. handleMessageIndex only parses
+     * there and leaves every view update to the main handler.
      */
     public void loadMessageIndex() {
 
@@ -332,41 +379,70 @@
     }
 
     /**
-     * Shows the latest system message and the article comment flag
+     * Parses the index response on the calling thread and posts the result to the main handler,
+     * where applyMessageIndex shows the latest system message and the article comment flag.
+     * Throws JSONException, before anything is posted, when the response is not a JSON object or
+     * a present message_info object lacks title or send_time.
      */
     public void handleMessageIndex(String response) throws JSONException {
-
-
+        final MessageIndex index = parseMessageIndex(response);
+        // Posting keeps every view update of both rows, the comment flag included, on the main
+        // thread.
+        ServiceClientApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessageIndex(index);
+            }
+        });
+    }
+
+    /**
+     * Turns an index response into a MessageIndex without touching any view or resource.
+     */
+    static MessageIndex parseMessageIndex(String response) throws JSONException {
         JSONObject data = new JSONObject(response);
         // A response without message_count counts as 1.
-        int messageCount = data.has("message_count")  ?data.getInt("message_count") : 1 ;
-        // message_info counts as absent when it is an empty string or an empty array "[]".
-        // getString throws JSONException if the key is missing altogether.
-        if (!data.getString("message_info").equals("")&&!data.getString("message_info").equals("[]")) {
-            final JSONObject messageInfo = data.getJSONObject("message_info");
-            final Date date = new Date();
-            String messageTitle = messageInfo.getString("title");
-            if (messageTitle.equals("")) {
-                // An empty title is replaced by the no_msg string.
-                messageTitle = getString(R.string.no_msg);
-            }
-            final String finalMessageTitle = messageTitle;
+        int messageCount = data.has("message_count") ? data.getInt("message_count") : 1;
+        String title = null;
+        Date sendTime = null;
+        // Only a JSON object counts as a message. A missing key, null, an empty string, "[]" or
+        // any other value gives the no-message state instead of an exception.
+        Object rawInfo = data.opt("message_info");
+        if (rawInfo instanceof JSONObject) {
+            JSONObject messageInfo = (JSONObject) rawInfo;
+            title = messageInfo.getString("title");
             // send_time is in seconds; the 1000L multiplier makes the product a long, so e.g.
             // 2,000,000 s becomes 2,000,000,000 ms without int overflow.
-            date.setTime(messageInfo.getInt("send_time") * 1000L);
-            // Posting keeps the row's view updates on the main thread.
-            ServiceClientApplication.getMainHandler().post(new MessageUpdateRunnable(MessageListFragment.this, finalMessageTitle, date, messageCount));
-        } else {
-
-            ServiceClientApplication.getMainHandler().post(new NoMessageRunnable(this));
+            sendTime = new Date(messageInfo.getInt("send_time") * 1000L);
         }
 
         JSONObject articleInfo = data.optJSONObject("article_info");
         int readFlag = articleInfo != null ? articleInfo.optInt("is_read") : 0;
-        // The comment flag shows unless article_info has is_read equal to 1; a missing
+        // Comments count as read only when article_info has is_read equal to 1; a missing
         // article_info counts as unread.
-        unreadCommFlag.setVisibility(readFlag == 1 ? View.GONE : View.VISIBLE);
-
+        return new MessageIndex(title, sendTime, messageCount, readFlag == 1);
+    }
+
+    /**
+     * Draws a parsed index into the system message row and the comment flag. Runs on the main
+     * thread only. The index is always remembered, but it is drawn only while the fragment is
+     * attached and has a view, so a late response after the view is gone changes nothing on
+     * screen and cannot fail on getString.
+     */
+    void applyMessageIndex(MessageIndex index) {
+        lastMessageIndex = index;
+        if (!isAdded() || getView() == null || unreadCommFlag == null) {
+            return;
+        }
+        if (index.hasMessage()) {
+            // An empty title is replaced by the no_msg string, looked up here while attached.
+            String title = index.title.equals("") ? getString(R.string.no_msg) : index.title;
+            new MessageUpdateRunnable(this, title, index.sendTime, index.messageCount).run();
+        } else {
+            new NoMessageRunnable(this).run();
+        }
+        // The comment flag shows unless the index says the comments are read.
+        unreadCommFlag.setVisibility(index.commentsRead ? View.GONE : View.VISIBLE);
     }
 
 }
